The audio and video screen names every capture after its kind and the time it was taken, such as foto_ followed by a date and time stamp. That name is also what another screen receives as an attachment path. The long-press menu lets a file be selected or deleted, but not renamed, so the list and the attachments end up with names nobody recognises. Add a rename option to that menu. It should keep the file's extension so the icon stays correct. It should refuse names that are empty, unusable on the device's storage, or already taken.

The screen builds its list from the files of the AudioVideo folder under the app's external files directory. Every file it writes there gets a name from OnActivityResult, where a pattern such as "foto_%s.jpg", "video_%s.mp4" or "audio_%s.3gp" is filled with a yyyyMMdd_HHmmss stamp. The long-press menu built in OnCreateContextMenu has two items. MENU_SELECIONAR ends the screen with the file's path in the "arquivo" extra. MENU_EXCLUIR deletes the file and calls Listar again. Nothing on the screen ever changes a name once it has been written.

That matters more than it looks. The messaging screen opens this one with startActivityForResult and reads the "arquivo" extra as an attachment path, so the timestamped name is exactly what the user attaches. A folder with a dozen video_2024… entries is hard to tell apart by eye. The icon only distinguishes image, video and sound. The single text on each row is the file name.

I want a third item, MENU_RENOMEAR with id 3, next to the two existing ones. It opens a dialog with the current name. On confirmation it renames the file inside the same folder and rebuilds the list. The menu ids are compared in OnContextItemSelected, which sends any id other than 1 or 2 to the base. That guard has to admit 3 as well, or the new item would fall through to Runtime.base. The class comment that speaks of "menu ids 1 and 2" and the comment in OnCreateContextMenu that says "Both items" have to be corrected with it. The menu item title is a literal, "Renomear", because the layout and string resources are not part of this change. The file already uses Portuguese literals for its Toast texts.

The extension must survive the rename. getView chooses the icon with nome.endsWith(".jpg") and nome.endsWith(".mp4"), and everything else shows the sound icon. A user who types "ferias" for a photo would otherwise get a sound icon on an image, and any app opening the attachment would lose its type hint. So only the part before the last dot is editable. The field is prefilled with it and fully selected, and the extension is appended on confirmation. I take the extension as the substring from the last dot only when that dot is past position 0. A file with no dot, or one named like ".nomedia", keeps everything editable and gets an empty extension. The files this screen writes always have an extension, but the folder is plain storage and could hold anything.

I could collect the name with an AlertDialog whose positive button renames directly. The standard positive button closes the dialog before any check can keep it open, though. The user would retype the whole name after a mistake. I pass null as the listener instead, call show, and then set a click listener on getButton(AlertDialog.BUTTON_POSITIVE). Errors go on the field with setError and the dialog stays open. I open the soft keyboard through the window's soft input mode, because the whole point of the dialog is typing. Deriving the name some other way, such as from a title chosen at capture time, would not help files that already exist. It would also add a prompt to every capture.

The checks follow from where the file lives. Empty input is refused. A leading dot is refused: it hides the file from most browsers, and with an empty extension "." or ".." would name the folder itself or its parent. Slash and backslash would move the file out of AudioVideo. The characters : * ? " < > | are refused by the FAT-style file systems external storage often uses, where renameTo would simply fail. I test them with one character class in a regular expression. The combined name is limited to 255 bytes in UTF-8, since accented letters are common in the names a Portuguese-speaking user types and each takes two bytes. Finally the folder is scanned for another file whose name equals the new one ignoring case. A case-insensitive file system would collide there. On an ext4-style file system, File.renameTo would silently replace the other file. The file being renamed is skipped in that scan, so changing only the case of its own name stays possible.

If the trimmed base plus extension equals the current name, the dialog just closes and nothing touches the disk. If renameTo returns false, the dialog closes and a Toast says the rename was not possible. The return value is not ignored the way arquivo.delete() ignores its own. Only a successful rename calls Listar. The list is rebuilt from the folder anyway, so it would show the truth either way, but skipping the rebuild keeps the row where it was.

Take a file named video_20240310_091500.mp4. Today a long press offers Selecionar and Excluir. Selecting it hands "…/AudioVideo/video_20240310_091500.mp4" to the caller. With the change, a third item opens a dialog titled "Renomear video_20240310_091500.mp4" with the field holding "video_20240310_091500". Typing "aula de quarta" and confirming produces "aula de quarta.mp4" in the same folder, still with the video icon. A later Selecionar on that row returns the path ending in "aula de quarta.mp4".

Now take a photo foto_20240310_091733.jpg where the user types "praia/dia". The regex matches the slash, so the field shows the error listing the refused characters and the dialog stays open. Typing "Aula de quarta" for it while "aula de quarta.jpg" already exists is refused as a duplicate, because the comparison ignores case. Typing "Aula de quarta" on the file "aula de quarta.jpg" itself is accepted, since that file is skipped in the scan.

Listar sorts with Arrays.sort on File, which compares by path. Its comment claims the names group by kind and then run in time order. That is only true for names this screen generated. Renamed files sort by their new name among the others. So that comment needs a sentence saying so, and the header comment of the file should list rename among the menu actions. Nothing else in the file describes the menu.

Nothing a caller relies on changes. The "arquivo" extra, RESULT_OK, the folder, the capture name patterns and the ids 1 and 2 all stay as they are. The new id 3 only widens the set that the screen handles itself instead of the base. The renamed file stays in the same folder, so the next capture still lands beside it. Capture names still carry their kind prefix and stamp until the user chooses otherwise.

New imports are android.app.AlertDialog, android.widget.EditText, android.view.WindowManager for the soft input constant, and java.nio.charset.StandardCharsets for the byte count. All belong to the platform or the standard library the file already uses.

A test should pin down several things. The extension is kept, including for a name without one. An unchanged name does no rename. Each refused character, an empty or dot-leading base and an over-long name leave the file untouched with the dialog open. A case-insensitive duplicate of another file is refused, while a case-only change of the file's own name is allowed. After a successful rename the list shows the new name, and selecting it returns the new path.

@@ -2,12 +2,13 @@
  * Managed side of the audio and video screen (visao.ACN_ManterAudioVideo): lists the files of the
  * AudioVideo folder with an icon by kind; the photo, video and audio buttons start the capture
  * intents, and OnActivityResult copies what a capture returns into the folder. The context menu of
- * a file selects it (the screen ends with RESULT_OK and its path in the "arquivo" extra) or
- * deletes it. The other callbacks are the base's.
+ * a file selects it (the screen ends with RESULT_OK and its path in the "arquivo" extra), renames
+ * it keeping its extension, or deletes it. The other callbacks are the base's.
  */
 package Visao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -42,7 +46,7 @@
 import mono.android.Runtime;
 
 /**
- * Request codes 1 to 3 let OnActivityResult pick the file name pattern; menu ids 1 and 2 are told
+ * Request codes 1 to 3 let OnActivityResult pick the file name pattern; menu ids 1 to 3 are told
  * apart from other menu items, which go to the base.
  */
 public class ACN_ManterAudioVideo {
@@ -51,6 +55,7 @@
 	static final int PEDIDO_AUDIO = 3;
 	static final int MENU_SELECIONAR = 1;
 	static final int MENU_EXCLUIR = 2;
+	static final int MENU_RENOMEAR = 3;
 
 	private final visao.ACN_ManterAudioVideo activity;
 	/**
@@ -99,7 +104,8 @@
 	private void Listar() {
 		File[] arquivos = pasta.listFiles();
 		// File compares by path, so files in one folder sort by name: names such as foto_ followed
-		// by the yyyyMMdd_HHmmss stamp group by kind, then run in time order.
+		// by the yyyyMMdd_HHmmss stamp group by kind, then run in time order. Renamed files sort by
+		// the name the user gave them, among the others.
 		Arrays.sort(arquivos);
 		lista.setAdapter(new ArrayAdapter<File>(activity, R.layout.lan_acn_manteraudiovideo_arquivo, arquivos) {
 			@Override
@@ -157,15 +163,17 @@
 	}
 
 	public void OnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Both items act on the row that was long-pressed; OnContextItemSelected reads its
+		// All items act on the row that was long-pressed; OnContextItemSelected reads its
 		// position from the menu info.
 		menu.add(Menu.NONE, MENU_SELECIONAR, Menu.NONE, R.string.strn_selecionar);
+		menu.add(Menu.NONE, MENU_RENOMEAR, Menu.NONE, "Renomear");
 		menu.add(Menu.NONE, MENU_EXCLUIR, Menu.NONE, R.string.strn_btn_excluir);
 	}
 
 	public boolean OnContextItemSelected(MenuItem item) {
 		// Ids from other menus go to the base, so their items keep working.
-		if (item.getItemId() != MENU_SELECIONAR && item.getItemId() != MENU_EXCLUIR) {
+		if (item.getItemId() != MENU_SELECIONAR && item.getItemId() != MENU_EXCLUIR
+				&& item.getItemId() != MENU_RENOMEAR) {
 			return (Boolean) Runtime.base(activity, item);
 		}
 		// The position of the pressed row maps to the File held by the current adapter.
@@ -174,6 +182,8 @@
 			// ACN_Mensagem reads this extra as an attachment path.
 			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("arquivo", arquivo.getPath()));
 			activity.finish();
+		} else if (item.getItemId() == MENU_RENOMEAR) {
+			Renomear(arquivo);
 		} else {
 			// Relisting after the delete drops the row from the list.
 			arquivo.delete();
@@ -181,4 +191,83 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks for a new name for a file of the folder. Only the part before the extension is edited:
+	 * the extension picks the row icon and the app that opens the file, so it is kept as is.
+	 */
+	private void Renomear(File arquivo) {
+		String nome = arquivo.getName();
+		int ponto = nome.lastIndexOf('.');
+		// A name with no dot, or whose only dot is its first character, has no extension to keep.
+		String extensao = ponto > 0 ? nome.substring(ponto) : "";
+		EditText campo = new EditText(activity);
+		campo.setSingleLine(true);
+		campo.setText(nome.substring(0, nome.length() - extensao.length()));
+		campo.selectAll();
+		AlertDialog dialogo = new AlertDialog.Builder(activity)
+				.setTitle("Renomear " + nome)
+				.setView(campo)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Opens the keyboard with the dialog, since the field already has the name selected.
+		dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialogo.show();
+		// The OK button is wired after show, so an invalid name leaves the dialog open with the
+		// error on the field instead of closing it.
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String base = campo.getText().toString().trim();
+			String novoNome = base + extensao;
+			// Confirming the same name changes nothing.
+			if (novoNome.equals(nome)) {
+				dialogo.dismiss();
+				return;
+			}
+			String erro = ValidarNome(base, novoNome, arquivo);
+			if (erro != null) {
+				campo.setError(erro);
+				return;
+			}
+			dialogo.dismiss();
+			if (!arquivo.renameTo(new File(pasta, novoNome))) {
+				Toast.makeText(activity, "Não foi possível renomear o arquivo.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Rebuilding the adapter moves the row to the sorted place of its new name.
+			Listar();
+		});
+	}
+
+	/**
+	 * Returns the message to show on the field when the new name cannot be used, or null when it
+	 * can.
+	 */
+	private String ValidarNome(String base, String novoNome, File arquivo) {
+		if (base.isEmpty()) {
+			return "Informe um nome.";
+		}
+		// A leading dot hides the file from most file browsers and would allow . and .. as names.
+		if (base.startsWith(".")) {
+			return "O nome não pode começar com ponto.";
+		}
+		// These characters separate folders or are refused by the FAT file systems that external
+		// storage often uses, where the rename would fail or move the file out of the folder.
+		if (base.matches(".*[\\\\/:*?\"<>|].*")) {
+			return "O nome não pode conter \\ / : * ? \" < > |";
+		}
+		// Most file systems limit a name to 255 bytes, and accented letters take two in UTF-8.
+		if (novoNome.getBytes(StandardCharsets.UTF_8).length > 255) {
+			return "O nome é longo demais.";
+		}
+		// FAT ignores case and renameTo may replace an existing file elsewhere, so any other file
+		// with the name in any case is a clash; the file being renamed is skipped so its own case
+		// can change.
+		for (File outro : pasta.listFiles()) {
+			if (!outro.equals(arquivo) && outro.getName().equalsIgnoreCase(novoNome)) {
+				return "Já existe um arquivo com esse nome.";
+			}
+		}
+		return null;
+	}
 }
